Rotating the device, or coming back after the system has killed the app, throws away the user's deal-list choices. The deals screen always starts over with the "Near Me" sort and an empty filter. If someone sorted by price or applied a category or vendor filter, the list silently reloads in the default order, unfiltered, and they have to set everything up again.

The screen should bring back the last selected sort and the four filter values when it is recreated, and use them for the first load. A genuinely fresh start should still use today's defaults.

Right now onActivityCreated does the same thing every time it runs. It sets selectedSort to a new CodeLabel(1, "Near Me"), sets DealsActivity.lastFetchTime and lastUpdateTime to 0L, sets selectedDealId and selectedOfferId to -1L, and then calls loadDeals(). It never looks at the bundle it receives except to pass it to super. So a fragment that the framework rebuilds after a configuration change or after process death starts with the same state as one opened for the first time.

For the user this means every sort or filter choice is lost on rotation. Take someone who picked "Price Low To High" from the sort panel. selectSort stored CodeLabel(3, ...) in selectedSort and, when a location was known, reloaded with code 3. After a rotation, onActivityCreated overwrites that with code 1. The next doInBackground then sends sort code 1 to ServiceRequests.fetchDeals.

The filter suffers in the same way. The filter string sent to the server is built from the four DealsActivity statics. It is empty only when they hold 0, 0, -1, -1. A filter such as 5, 0, -1, -1 would normally be sent as those four numbers joined with AppConstants.wildcard. After recreation, the reset forces all four back to the empty-filter values, so the request goes out unfiltered. Those statics are probably written by the filter list's child-click handling elsewhere. This file only ever resets them.

The usual Android mechanism fits here. I plan to override onSaveInstanceState to write the selected sort's code and label plus the four filter values into the outgoing bundle. onActivityCreated will then take them back when its bundle carries them. The reset to code 1 and the empty filter stays as the fallback for a real first start, so the documented default is unchanged for new screens. The class header says onActivityCreated sets the sort and filter statics before any load. That remains true, because restoring also happens there, before loadDeals().

Two other approaches suggest themselves, and I am rejecting both. One is to skip the reset when the statics already hold non-default values. Because they are static, they survive a rotation within the same process anyway. But they do not survive process death. Skipping the reset would also let stale filter values leak into a brand-new DealsFragment that DealsActivity creates later, and the sort lives in an instance field that is lost either way. The other is retaining the fragment instance. That is a much broader behavioural change and does nothing for process death. A bundle keyed per saved state scopes the restore exactly to "this screen being recreated".

I am keeping the restore in its own method that returns whether it found saved state. onActivityCreated then reads as "restore, otherwise reset", and the defaults sit in one visible block. The method checks for the sort-code key rather than only for a non-null bundle. The framework can hand over a non-null bundle that holds no state of ours, and in that case the defaults must still apply. The four filter values are read with their reset values as defaults. A partially written bundle therefore degrades to the empty filter rather than to zeros everywhere. A zero selectedDealId would produce a non-empty filter string, which is not what we want.

On the save side, selectedSort is null until onActivityCreated first runs, as its own doc comment says. If the framework saves state before that point, there is nothing meaningful to keep. In that case I write no keys at all, so the later restore sees no sort code and falls back to the defaults. Keeping sort and filter together under that single presence check avoids restoring a filter without a sort, or the reverse.

The label is saved along with the code so the restored CodeLabel matches what selectSort would have stored. SortAdapter compares only codes when it ticks the checked row, so the panel shows the right tick even without the label. Still, keeping both means nothing downstream sees a half-built CodeLabel. The key strings are new constants, prefixed so they will not collide with keys that Fragment itself writes into the bundle.

Two comments become inaccurate and need correcting. The selectedSort field doc says it is set to code 1 in onActivityCreated; after the change that only holds on a fresh start. The selectSort doc notes that without a location the list stays as it was while selectedSort already holds the new choice. That choice is now also what a recreated screen loads with, which is worth stating because it is one case where a sort picked without a location takes effect. The comment above the reset block will describe both branches.

Nothing that other classes call changes. showSortOptions, showFilterOptions, setFilterPanelShown and loadDeals keep their signatures. The listeners built with this fragment in onActivityCreated are wired exactly as before, and the first load still happens at the end of onActivityCreated. The server protocol is untouched: fetchDeals still receives a sort code and a filter string built from the same four values in the same order. The only difference is which values they hold on a recreated screen.

Edge cases I am leaving alone: the deals list itself is not saved, since DealModel's persistence is unknown and the screen reloads anyway. Open panels are not restored either. Their saved animation start values depend on view geometry that a rotation changes, so animateCollapse on stale values would be wrong. The static vendor, category and price-range strings are also left as they are. They are refilled by the restored load, and showFilterOptions reads them only when the user opens the panel.

A test should pin down three things. First, a fragment created with a null bundle requests sort code 1 with an empty filter. Second, after onSaveInstanceState with code 3 and filter values 5, 0, -1, -1, a recreated fragment's first doInBackground uses code 3 and the non-empty filter. Third, a bundle without the sort key still produces the defaults.

@@ -98,7 +98,8 @@
     public TextView sortTitle;
     public TextView filterTitle;
     /**
-     * Null until onActivityCreated sets it to code 1; doInBackground reads its code, so a load
+     * Null until onActivityCreated sets it, to code 1 on a fresh start or to the sort saved by
+     * onSaveInstanceState when the fragment is recreated; doInBackground reads its code, so a load
      * needs it set first.
      */
     public CodeLabel selectedSort = null;
@@ -123,6 +124,22 @@
     public static String categoriesJson = "";
 
     public static String priceRangeJson = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected sort and the four DealsActivity
+     * filter values, so a recreated fragment loads with the same choices.
+     */
+    public static final String STATE_SORT_CODE = "deals_state_sort_code";
+
+    public static final String STATE_SORT_LABEL = "deals_state_sort_label";
+
+    public static final String STATE_LAST_FETCH_TIME = "deals_state_last_fetch_time";
+
+    public static final String STATE_LAST_UPDATE_TIME = "deals_state_last_update_time";
+
+    public static final String STATE_SELECTED_DEAL_ID = "deals_state_selected_deal_id";
+
+    public static final String STATE_SELECTED_OFFER_ID = "deals_state_selected_offer_id";
 
     /**
      * One fetch of the deal list. A task instance runs only once, so loadDeals builds a new one
@@ -265,7 +282,8 @@
     /**
      * Stores the choice and closes the sort panel. A reload starts only when a location is known;
      * otherwise only AppUtils.isLocationEnabled is called, and the list stays as it was while
-     * selectedSort already holds the new choice.
+     * selectedSort already holds the new choice. That choice is saved with the fragment's state,
+     * so a recreated fragment loads with it.
      */
     public static void selectSort(DealsFragment dealsFragment, CodeLabel codeLabel) {
         dealsFragment.selectedSort = codeLabel;
@@ -436,14 +454,50 @@
         this.filterList.setOnChildClickListener(new CollapseGroupListener(this));
         // Read here, so panel animations run before this point would have a duration of 0.
         this.animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // The sort and the DealsActivity filter values are reset before the first load, so that
-        // load asks for code 1 with an empty filter.
-        this.selectedSort = new CodeLabel(1, "Near Me");
-        DealsActivity.lastFetchTime = 0L;
-        DealsActivity.lastUpdateTime = 0L;
-        DealsActivity.selectedDealId = -1L;
-        DealsActivity.selectedOfferId = -1L;
+        // A recreated fragment takes back the sort and filter values saved in onSaveInstanceState.
+        // Otherwise the sort and the DealsActivity filter values are reset before the first load,
+        // so that load asks for code 1 with an empty filter.
+        if (!restoreChoices(bundle)) {
+            this.selectedSort = new CodeLabel(1, "Near Me");
+            DealsActivity.lastFetchTime = 0L;
+            DealsActivity.lastUpdateTime = 0L;
+            DealsActivity.selectedDealId = -1L;
+            DealsActivity.selectedOfferId = -1L;
+        }
         loadDeals();
+    }
+
+    /**
+     * Restores the sort and the four DealsActivity filter values from a saved state. Returns false,
+     * changing nothing, when the state is null or holds no saved sort.
+     */
+    public final boolean restoreChoices(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SORT_CODE)) {
+            return false;
+        }
+        this.selectedSort = new CodeLabel(state.getInt(STATE_SORT_CODE), state.getString(STATE_SORT_LABEL));
+        // Missing filter values fall back to the reset values, which give an empty filter.
+        DealsActivity.lastFetchTime = state.getLong(STATE_LAST_FETCH_TIME, 0L);
+        DealsActivity.lastUpdateTime = state.getLong(STATE_LAST_UPDATE_TIME, 0L);
+        DealsActivity.selectedDealId = state.getLong(STATE_SELECTED_DEAL_ID, -1L);
+        DealsActivity.selectedOfferId = state.getLong(STATE_SELECTED_OFFER_ID, -1L);
+        return true;
+    }
+
+    @Override // Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before onActivityCreated has set a sort, so a restore then falls back to
+        // the defaults.
+        if (this.selectedSort == null) {
+            return;
+        }
+        outState.putInt(STATE_SORT_CODE, this.selectedSort.code);
+        outState.putString(STATE_SORT_LABEL, this.selectedSort.label);
+        outState.putLong(STATE_LAST_FETCH_TIME, DealsActivity.lastFetchTime);
+        outState.putLong(STATE_LAST_UPDATE_TIME, DealsActivity.lastUpdateTime);
+        outState.putLong(STATE_SELECTED_DEAL_ID, DealsActivity.selectedDealId);
+        outState.putLong(STATE_SELECTED_OFFER_ID, DealsActivity.selectedOfferId);
     }
 
     @Override // Fragment
